Leaving the feedback form with the system back button or back gesture finishes the screen without telling the view model that the form was dismissed. Only the form's own close action does that. Leaving with back should count as a dismissal in the same way, so that what happens to the form does not depend on how the user closes it. The close action itself should behave as it does today.

The form receives several callbacks, and the last one calls `viewModel.dismissFeedback()` followed by `finish()`. That is the explicit way out of the screen. Nothing in `FeedbackFullScreenContent` deals with system back, so a back press probably falls through to the platform default, which finishes the activity and never reaches that callback. The `DisposableEffect` does run `FeedbackPromptDismissHandler` for the composition, but that is a different call from `dismissFeedback()`. I still have to check that the handler does not call `dismissFeedback()` itself when it is disposed, because then a back press would already be covered.

I want one definition of closing the form, used by both routes. A private `closeFeedback()` on the activity can hold the two calls in their present order, and the existing callback can delegate to it. For back, `BackHandler` from `androidx.activity.compose` fits well, because `setContent` already comes from that package and the handler lives exactly as long as the form is composed. Moving `dismissFeedback()` into the `DisposableEffect` would be wrong: an effect is also disposed when the activity is recreated, for instance on rotation, and a rotation is not a dismissal. Overriding `finish()` would be too broad, since it would also catch any finish that has nothing to do with the user dismissing the form.

The position of the handler matters. The back dispatcher gives the event to the most recently added enabled callback, so I place `BackHandler` before the call to `FeedbackFullScreen`. If that composable registers a back handler of its own, the inner one should then still win. A dialog driven by `viewModel.messageDialog` is probably shown in its own window and takes back there first, so back would close the dialog before it closes the form. One cost is that an always enabled handler opts this screen out of the system's predictive back animation, which I accept for a form like this.

Take a user who opens the form and presses back once. At present the activity finishes and `dismissFeedback()` is called zero times by this screen's callbacks. With the handler, `closeFeedback()` runs, so `dismissFeedback()` is called once and then `finish()` is called. For a user who taps close, the result is the same before and after: one `dismissFeedback()` and then `finish()`. The landing page and the account action only read constants of this activity, and those keep their names and values.

A test should launch the activity with a view model that records calls, send one back press through the dispatcher, and assert exactly one `dismissFeedback()` and that the activity is finishing. A second case should do the same through the close callback, so that the two routes cannot drift apart. A third should recreate the activity and assert that `dismissFeedback()` is not called, which pins down that a configuration change does not count as leaving the form.

@@ -1,6 +1,7 @@
 package au.gov.rennetia.mygovapp.features.feedback
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -38,13 +39,29 @@
         }
     }
 
-    /** The form inside RenneTiaTheme; leaving the screen records that feedback was asked for. */
+    /**
+     * Dismisses the form and leaves the screen. Both the form's close action and system back end
+     * here, so the view model hears of the dismissal whichever way the user goes.
+     */
+    private fun closeFeedback() {
+        viewModel.dismissFeedback()
+        finish()
+    }
+
+    /**
+     * The form inside RenneTiaTheme; leaving the screen records that feedback was asked for.
+     * System back closes the form in the same way as its close action.
+     */
     @Composable
     fun FeedbackFullScreenContent() {
         val screen: @Composable () -> Unit = {
             val context = LocalContext.current
             DisposableEffect(Unit) {
                 FeedbackPromptDismissHandler(viewModel, context)
+            }
+            // Registered before the form, so that a back handler inside the form goes first.
+            BackHandler {
+                closeFeedback()
             }
             FeedbackFullScreenKt.FeedbackFullScreen(
                 viewModel.feedbackFormData,
@@ -55,10 +72,7 @@
                     Timber.tag(TAG).d("renneTia survey clicked")
                 },
                 io.a_2.of { viewModel.submitFeedback(context) },
-                io.a_2.of {
-                    viewModel.dismissFeedback()
-                    finish()
-                },
+                io.a_2.of { closeFeedback() },
                 m0.k_2.of(currentComposer),
                 0,
             )
